The firmware tests only follow the path where the user accepts the newer firmware the server offers. Nothing checks what happens when the user says no to the offer. Declining is an ordinary choice, and it is where a stray download or a progress dialog left open would be easy to miss.

I want a test that declines the second offer, the one that names the version after the check. It should then confirm three things: the offer closes, no download request is queued, and no progress dialog is left waiting. The existing accept and failure tests must keep their current checks.

Today `downloadOfTheOffer` does the whole walk in one method. It bonds the stand-in printer and gives the server firmware 110 with the label "V.1.1.0". It then starts the app, taps into the first settings screen, advances the main looper by two seconds, taps See more, and opens `Setting02Activity`. There it accepts two offers: the one whose message contains "Firmware V.1.1.0 is now available" and, after `AppDriver.idle()`, the one containing "V.1.1.0 version is now available". Finally it waits for exactly one request in the shadow `DownloadManager` and returns it. Both tests call it, so both always press the positive button on both dialogs.

That leaves a gap. The only branch the tests reach is the one where the user says yes. If the app queued the download regardless of the answer, or left a `ProgressDialog` up after a refusal, no test would notice. Declining the second offer is the natural case to add. It is the dialog that sits right before the download is queued, and it already has a message text the test waits for.

To reuse the walk, I split `downloadOfTheOffer` at the point where the two paths part. A new private method, `settingsWithTheOffer`, does everything up to and including accepting the first offer and the idle that follows, then returns the `Setting02Activity`. `downloadOfTheOffer` becomes a short method on top of it. It accepts the second offer, waits for the single request, and scans ids from 0 as before. Its signature and result do not change, so the two existing tests call it unchanged.

I considered giving `downloadOfTheOffer` a boolean that chooses the button instead. It would then have to return null for a refusal and still wait for a request count of one only on one branch. That muddles a method whose name promises a download request. Splitting keeps each helper's contract plain: one opens the settings with the offer pending, the other yields the request.

The second offer text is now awaited from two places, `downloadOfTheOffer` and the new test. So I hold them in two constants, `FIRST_OFFER` and `SECOND_OFFER`, with the same strings as now. A typo in one copy would otherwise make one test wait ten seconds on a dialog that never matches.

The download manager lookup is also needed twice: in `downloadOfTheOffer` and in the new test, which checks that nothing was queued. A small static `downloadManagerOf(Activity)` does the `getSystemService(Context.DOWNLOAD_SERVICE)` cast once. The comment that explains where the download lands stays above its use in `downloadOfTheOffer`.

The failure test already asserts that no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. The new test needs exactly the same check, so I move that stream expression into `isProgressShowing()` and have both tests assert `assertFalse(isProgressShowing())`. This does not loosen the check. The condition is identical: any shown dialog that is a `ProgressDialog` and still showing.

The new test, `aDeclinedOfferDownloadsNothing`, calls `settingsWithTheOffer`, waits for `SECOND_OFFER`, and clicks `BUTTON_NEGATIVE`. It then runs `AppDriver.idle()` so the click's handling and anything it posts on the main looper complete before the assertions. It asserts three things: the offer dialog itself is no longer showing, `getRequestCount()` on the shadow manager is 0, and no progress dialog is showing. The click goes through the real button, as the existing tests do with the positive one, so the app's own listener decides what happens.

Take the two paths side by side, with the server at 110 and the printer reporting 1.0.5. Under the present lines, the only reachable outcome is a positive click on "V.1.1.0 version is now available". After that the wait on `getRequestCount() == 1` succeeds, and the scan from id 0 returns the request whose URI ends in "/fw/fw110.bin". That stays the same. With the new test, the same dialog gets a negative click instead, and the expected state after idling is a request count of 0 and no `ProgressDialog` up. If the app wrongly queued the download anyway, the count would be 1 and the test would fail on the `assertEquals`.

There are edge cases to consider. The offer dialog probably has a negative button, since it is a yes/no offer; if it had none, `getButton` would return null and the test would fail loudly on the click rather than pass by accident. I check the count only after `AppDriver.idle()`. Otherwise a request queued from a posted runnable could land after the assertion and hide the fault. I deliberately do not use `AppDriver.waitFor` for the zero count, because a condition that is already true at the start would pass before the app had a chance to misbehave.

Only the second offer is declined here. Declining the first one probably ends the flow before any version check, and its expected behaviour is less clear from these lines, so I leave it for a later case rather than guess. `tearDown` still resets `StandInPrinter` and stops the server for each instance, so the new test gets its own `ContentServer` like the others.

What the new case pins down is the contract of a refusal: the dialog goes away, nothing reaches the `DownloadManager`, and no wait is left hanging. The accept path keeps its URI and destination checks, and the failure path keeps its "Can't connect to Server!" wait and progress check.

@@ -54,6 +54,12 @@
 	 */
 	private final ContentServer m_Server = ContentServer.start();
 
+	/** The first offer, shown on opening the settings while the server has the newer firmware. */
+	private static final String FIRST_OFFER = "Firmware V.1.1.0 is now available";
+
+	/** The second offer, shown with its version after the check; accepting it queues the download. */
+	private static final String SECOND_OFFER = "V.1.1.0 version is now available";
+
 	@After
 	public void tearDown() {
 		StandInPrinter.Reset();
@@ -90,8 +96,21 @@
 		return dlg[0];
 	}
 
-	/** From the start into the printer's settings, takes the newer firmware offered, and returns its download request. */
-	private DownloadManager.Request downloadOfTheOffer() {
+	/** Whether any ProgressDialog shown so far is still showing, which would mean a download's wait was left open. */
+	private static boolean isProgressShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
+
+	/** The download manager an activity queues its requests with. */
+	private static DownloadManager downloadManagerOf(Activity act) {
+		return (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * From the start into the printer's settings while the server has newer firmware; takes the
+	 * first offer and returns the settings screen with the second offer on its way.
+	 */
+	private Setting02Activity settingsWithTheOffer() {
 		StandInPrinter printer = StandInPrinter.Bond("Printer", "00:11:22:33:44:55"); // reports firmware 1.0.5, TMD 1.0.2
 		m_Server.setFirmware(110, "V.1.1.0", "fw110.bin", new byte[] { 1, 2, 3 }, 102, "V.1.0.2", "tmd102.bin", new byte[] { 4 }, "1.0");
 		Main3Activity main = AppDriver.start();
@@ -108,13 +127,19 @@
 		Setting02Activity setting02 = (Setting02Activity) AppDriver.open(nextScene(setting01));
 
 		// offered on opening, then again with its version after the check
-		waitForDialog("Firmware V.1.1.0 is now available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDialog(FIRST_OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the first dialog's click handling before the second offer is awaited.
 		AppDriver.idle();
-		waitForDialog("V.1.1.0 version is now available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return setting02;
+	}
+
+	/** From the start into the printer's settings, takes the newer firmware offered, and returns its download request. */
+	private DownloadManager.Request downloadOfTheOffer() {
+		Setting02Activity setting02 = settingsWithTheOffer();
+		waitForDialog(SECOND_OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// the download comes from the stand-in into Downloads, where PrintConnectMgr reads it
-		DownloadManager manager = (DownloadManager) setting02.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager manager = downloadManagerOf(setting02);
 		// Waits until exactly one request is queued; its id is not known here.
 		AppDriver.waitFor(() -> shadowOf(manager).getRequestCount() == 1, 10000);
 		DownloadManager.Request request = null;
@@ -143,6 +168,20 @@
 		shadowOf(downloadOfTheOffer()).setStatus(DownloadManager.STATUS_FAILED);
 		waitForDialog("Can't connect to Server!");
 		// A ProgressDialog still showing would mean the download's wait was left open.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertFalse(isProgressShowing());
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() {
+		// Declines the second offer, the one with the version after the check; the app must then
+		// close it and queue no download, so no progress dialog is left waiting for one.
+		Setting02Activity setting02 = settingsWithTheOffer();
+		AlertDialog offer = waitForDialog(SECOND_OFFER);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the click's handling, and anything it posts, before the state is checked.
+		AppDriver.idle();
+		assertFalse(offer.isShowing());
+		assertEquals(0, shadowOf(downloadManagerOf(setting02)).getRequestCount());
+		assertFalse(isProgressShowing());
 	}
 }
